The two platform-retriever fallbacks each carry their own copy of the same cleanup: the null guard, the swallowed IOException and the remark explaining why it is caught. Keep that cleanup rule in a single place so the copies cannot drift apart, with no change in behaviour.

Both fallbacks, the one that fills media and the one that fills res, end in the same finally block. It checks that mmr is not null, calls release inside a one-line try, and ignores java.io.IOException with a trailing remark that the exception is declared since API 29. The cause is simply that the overloads write to different model types, so the whole body was repeated along with its cleanup. The cleanup does not depend on the model at all, and it holds the one platform quirk here that needs explaining, so anyone adjusting it has to remember to do so twice.

I move just that part into a private static method that takes the MediaMetadataRetriever, and each finally block calls it. Merging the two overloads entirely is the other option, but one stores through setHeight and the other assigns videoHeight directly. A merged version would need an intermediate size value and a decision on what to hand back after a failed read, which is more machinery than this duplication deserves. Try-with-resources is also tempting, but it would tie the code to the retriever being closeable on every supported platform level, which I would still have to check.

The null guard has to move along with the call, because mmr can still be null when the finally block runs. The catch must stay as narrow as it is now: only IOException is ignored, and a runtime exception from release still escapes. Spread over several lines, the catch also gives the API 29 remark a proper home.

Take a height string of "1080" followed by a release that throws IOException: today 1080 is stored and the exception vanishes, and the same holds afterwards. With a null mmr, release is skipped both before and after. A test should pin down those two cases for both model types. MediaUtil and MediaScannerUtils go through initVideoMedia and initMediaItemRes, whose signatures I leave alone.

@@ -185,9 +185,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mmr != null) {
-                try { mmr.release(); } catch (java.io.IOException ignored) { }  // declared since API 29
-            }
+            releasePlatformRetriever(mmr);
         }
     }
 
@@ -260,8 +258,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mmr != null) {
-                try { mmr.release(); } catch (java.io.IOException ignored) { }  // declared since API 29
+            releasePlatformRetriever(mmr);
+        }
+    }
+
+    /**
+     * Releases the platform retriever if it was created, ignoring an IOException from release.
+     */
+    private static void releasePlatformRetriever(MediaMetadataRetriever mmr) {
+        if (mmr != null) {
+            try {
+                mmr.release();
+            } catch (java.io.IOException ignored) {
+                // declared since API 29
             }
         }
     }
